The user-center screen only works out who is logged in when its view is created and when the login or profile-edit screen returns OK. A logout or account switch on any other screen, such as the safe-setting screen, goes unnoticed. The logged-in panel and the previous user's header stay on screen while taps are already treated as logged out, and the previous user's cached profile values can still reach the edit screen. The screen should follow the stored login state each time it comes back into view. It should also never show or pass on another user's data.

Today the panel choice is made once in onCreateView. A blank stored "user_id" makes llNoLogin visible, and any other value makes rlLogin visible. The other panel keeps whatever visibility the layout gives it. After that, the only path that changes the panels is onActivityResult for REQUESTCODE_LOGIN with RESULT_OK, and that path can only hide llNoLogin and show rlLogin. Nothing ever goes the other way. onClick reads isLogin() fresh on every tap, so the click handling already follows storage. The visible state does not.

That gives a concrete mismatch. Say the stored id is "1024" when the view is built. The header is filled and age, gender, likeCuisine and nickname are cached. The user then opens SafeSettingActivity, which probably is where logging out happens, and the stored id becomes empty. On return, rlLogin is still visible with the old nickname, score and date. Tapping a row sends the user to the login screen, because isLogin() is now false. If the user logs in as someone else from that other screen instead, the header and the cached fields still belong to "1024" until something triggers a fetch. Nothing does, because that return does not go through onActivityResult here.

The fix that fits a fragment is to re-check storage in onResume. onResume runs every time the user comes back from any of the screens this fragment opens, whether or not they were started for a result. I record the id the panels were last set up for in a new field, shownUserId. A blank stored id is normalised to null so that it means "logged out". onResume compares currentUserId() with that field and does nothing when they match. That keeps the common case free: returning from the order list or the score history costs no network call and shows no loading dialog.

I considered polling isLogin() in onResume and always re-running UserInfoTask. I rejected it because it would flash the loading dialog after every screen the user visits. It would also fetch twice after a login, once in onActivityResult and once in onResume. Comparing against the recorded id avoids both. Android delivers onActivityResult before onResume, so when the login branch sets shownUserId first, the onResume that follows sees no change and stays quiet.

To avoid three copies of the same logic, initData becomes the one place that applies a stored id. It reads currentUserId(). If shownUserId was non-null, meaning a user was shown before, it clears the cached profile and the header texts. It then records the new id, calls showLoginPanel with whether an id exists, and starts UserInfoTask only when one does. onCreateView keeps calling initData, so the explicit panel block there goes away. The login branch of onActivityResult now just calls initData instead of swapping the panels by hand. The profile-edit branch keeps its plain re-fetch, since the user has not changed there.

showLoginPanel sets both visibilities every time. With switching now possible in both directions, relying on the layout's default for the hidden panel would leave both panels visible after a logout that follows a login. The old comment in onCreateView said the other panel keeps its layout visibility. That comment goes away with the block it described, and the file header is reworded so that initData, not onCreateView, is said to pick the panel.

Clearing happens only when a user was previously shown, so the first build of a logged-out screen behaves as before: the hidden panel's text views keep their layout text. clearUserInfo sets the four cached fields to null, which is what the ll_userinfo_modify branch already handles before any fetch succeeds. It also empties the five header text views. This matters for the switch case as well as logout. onPostExecute leaves tvUsefultime alone when the new user's usefulTime is blank, and a failed fetch leaves everything alone. Without clearing, user B could see user A's date or nickname. toMemberUpgrade reads tvNickname and tvUserGradeName directly, so stale text there would also be handed on.

A task started for one user can still finish after the fragment has moved on. For example, a fetch for "1024" is in flight when the user leaves, logs out and comes back. Its result must not refill the cleared header. The task therefore remembers, in requestUserId, the normalised id it read in doInBackground. onPostExecute dismisses the dialog as before, then returns early when that id no longer equals shownUserId. The id is still read at run time in doInBackground, so the existing remark that a freshly stored login id is the one used stays true. The raw value is still what goes to userInfo, so the request itself is unchanged. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading requestUserId on the main thread is safe.

One behavioural difference after login: the panels now follow storage rather than the result code alone. A login screen that returns RESULT_OK without storing an id would today show the logged-in panel and fetch with a blank id. Now it keeps the logged-out panel and makes no call. That seems the more honest outcome, and it matches what onClick would already do on the next tap. The cancelled-login case is unchanged, because only RESULT_OK reaches the branch.

For normalising I use StringUtils.defaultIfBlank from commons-lang3, which the file already imports. Null, empty and whitespace-only ids all count as logged out, exactly as isBlank does in the present checks. StringUtils.equals handles the null-versus-null comparison in onResume, so two logged-out states compare equal and nothing runs.

Two examples. With "   " stored at creation, the present code shows llNoLogin. The new code gets null from currentUserId(), shows llNoLogin, hides rlLogin, and clears nothing because shownUserId was null. With "1024" shown and storage then set to "2048" elsewhere, the present code keeps user 1024's header until some fetch happens. The new onResume sees "2048" differ from "1024", clears the header and cached fields, keeps rlLogin visible, and fetches for "2048". A late result for "1024" is then dropped.

A test should pin down several cases. Resuming with an unchanged id starts no task. A logout on another screen shows llNoLogin and hides rlLogin, with the header text and cached extras emptied. A successful login result triggers exactly one fetch across onActivityResult and the following onResume. A result arriving after a user change leaves the views untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a user-center screen that switches between a logged-out panel and a logged-in panel
  * depending on whether a non-blank "user_id" is stored locally, and routes taps to other screens.
- * onCreateView binds views and listeners and picks the panel. It then calls initData, which starts
+ * onCreateView binds views and listeners, then calls initData, which picks the panel and starts
  * UserInfoTask when an id exists; the task fetches the profile off the main thread, then fills the
  * header text views and the cached age, gender, likeCuisine and nickname fields. onClick sends
  * most taps to the login screen when no id is stored, and otherwise opens the target screen.
@@ -78,6 +78,12 @@
 	 */
 	private LocalStorage mStorage;
 
+	/**
+	 * The id, or null when logged out, that the panels and header were last set up for; onResume
+	 * compares it with storage to notice a login or logout made on another screen.
+	 */
+	private String shownUserId;
+
 	// modify
 	private String age;
 	/**
@@ -144,28 +150,65 @@
 		tvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvRegister.getPaint().setAntiAlias(true);
 
-		// A null, empty or whitespace-only id counts as logged out; only one panel is made visible
-		// here, and the other keeps the visibility set in the layout.
-		String userId = mStorage.getString("user_id");
-		if (StringUtils.isBlank(userId)) {
-			llNoLogin.setVisibility(View.VISIBLE);
-		} else {
-			rlLogin.setVisibility(View.VISIBLE);
-		}
-
 		// 初始化数据
 		initData();
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A login or logout made on another screen is not reported through onActivityResult, so
+		// storage is checked again whenever the fragment comes back; nothing happens when the
+		// stored id is still the one shown.
+		if (!StringUtils.equals(currentUserId(), shownUserId)) {
+			initData();
+		}
+	}
+
 	private void initData() {
-		String userId = mStorage.getString("user_id");
-		// When logged out, no network call is made and the logged-in text views keep their layout
-		// text.
-		if (StringUtils.isNotBlank(userId)) {
+		String userId = currentUserId();
+		// A previously shown user's cached profile and header are cleared so that they are never
+		// shown for, or passed on by, another user or the logged-out state.
+		if (shownUserId != null) {
+			clearUserInfo();
+		}
+		shownUserId = userId;
+		showLoginPanel(userId != null);
+		// When logged out, no network call is made.
+		if (userId != null) {
 			new UserInfoTask().execute();
 		}
-
+	}
+
+	/**
+	 * Returns the stored id, or null when it is null, empty or whitespace-only, which counts as
+	 * logged out.
+	 */
+	private String currentUserId() {
+		return StringUtils.defaultIfBlank(mStorage.getString("user_id"), null);
+	}
+
+	/**
+	 * Shows exactly one of the two panels; both visibilities are set so that switching back and
+	 * forth does not depend on the visibility set in the layout.
+	 */
+	private void showLoginPanel(boolean loggedIn) {
+		llNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		rlLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearUserInfo() {
+		age = null;
+		gender = null;
+		likeCuisine = null;
+		nickname = null;
+		tvNickname.setText("");
+		tvUserCode.setText("");
+		tvUserGradeName.setText("");
+		tvScore.setText("");
+		tvUsefultime.setText("");
 	}
 
 	/**
@@ -312,12 +355,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a RESULT_OK return counts, so a cancelled login leaves the logged-out panel
-		// showing; the panels are swapped before the fetch starts.
+		// showing; the panels then follow the stored id, and recording it here means the
+		// onResume that follows does not fetch a second time.
 		if (requestCode == REQUESTCODE_LOGIN && resultCode == Activity.RESULT_OK) {// 登录成功后刷新页面状态
-			llNoLogin.setVisibility(View.GONE);
-			rlLogin.setVisibility(View.VISIBLE);
-
-			new UserInfoTask().execute();
+			initData();
 		}
 
 		if (requestCode == REQUESTCODE_MODIFYUSERINFO && resultCode == Activity.RESULT_OK) {// 修改用户信息
@@ -335,6 +376,12 @@
 		 * in onPostExecute.
 		 */
 		private LoadingProgressDialog loadingProgressDialog = null;
+
+		/**
+		 * The id this task fetched for, or null when blank; onPostExecute drops the result when
+		 * the fragment has since switched to another user or logged out.
+		 */
+		private String requestUserId;
 
 		@Override
 		protected void onPreExecute() {
@@ -351,6 +398,7 @@
 				// The id is read again at run time, so an id stored by the login screen just
 				// before this task starts is the one used.
 				String userId = mStorage.getString("user_id");
+				requestUserId = StringUtils.defaultIfBlank(userId, null);
 				// Any exception is caught and printed, leaving bean null; onPostExecute then skips
 				// every update, so a failed fetch leaves the previous values on screen.
 				bean = BilkApplication.getInstance().getNetApi().userInfo(userId);
@@ -368,6 +416,10 @@
 			// The dialog is dismissed before the null check and parsing, so it also closes when
 			// the result is null.
 			loadingProgressDialog.dismiss();
+			// A result for a user who is no longer the one shown must not refill the header.
+			if (!StringUtils.equals(requestUserId, shownUserId)) {
+				return;
+			}
 			try {
 				if (result != null && result.getData() != null) {
 
